On the parent birth date screen, the day wheel offers 1 to 31 whatever year and month are selected. A parent can settle on 31 April or 29 February of a common year, and the mistake only comes up when the whole date is judged later. The day wheel should offer only days that exist in the selected month, leap years included. If the selected day no longer exists, the wheel and label should move to the month's last day. Passing through a short month on the way to a longer one must not lose the day the user picked.

The day wheel has a fixed range. The comment on the constants says so outright: it reaches 31 for every month, and judging the full date is left to validateBirthDate. That makes the screen offer dates that do not exist, and the user learns of it only after leaving the wheels. The screen already knows the selected year and month, so it can stop offering those days in the first place.

The cause sits in onValueChange. When the month wheel turns, the handler stores the new month and refreshes the label, and nothing there looks at the day. The same goes for the year wheel, which matters for February. Each of the three values is treated as independent, although the valid days depend on the other two.

Take January 31 and turn the month wheel to 4. Today month becomes 4, day stays 31, and updateDateLabel runs with a date that is not on any calendar. With the new behaviour the month length comes out as 30, day becomes the smaller of 31 and 30, the wheel's top drops to 30 and its value is set to 30. The label is refreshed after that, so it agrees with the wheel.

The simple approach would be to lower the maximum and let the day be cut down for good. I don't want that, because a wheel reports the values it passes through, not just the one it stops on. Someone with January 31 who spins to March goes through February, and a plain cut would leave them on 28 or 29 March without their having touched the day wheel. So I keep the wanted day apart from the shown day, in pickedDay. The shown day is always derived from it, and only a turn of the day wheel itself, or loading the date on resume, replaces it.

In that example pickedDay stays 31 the whole way. In February of 1981 the shown day is 28, and in March it is the smaller of 31 and 31, so the user gets 31 back. The year wheel works the same way: with February and a wanted day of 29, the year 1981 shows 28, and moving to 1980 shows 29 again.

For the month length I use GregorianCalendar and its actual maximum for the day of month, which saves writing out a table and the leap year rule. I construct the class directly because Calendar.getInstance can return a different calendar system for certain locales, and a year such as 1980 would then mean something else. Its months count from 0, hence the month minus one.

The year wheel holds an index, so the year itself has to come from yearValues at yearIndex. Those entries are strings, and I expect them to be ordinary Western years, since the readable era text is kept separately in yearLabels. Whether every supplied entry is numeric still has to be checked against the data source. An entry that can't be parsed must not crash the screen or block a legitimate birthday, so in that case I count the year as a leap year. February then offers 29 days, and all other months are unaffected by the choice.

The order inside updateDayWheel matters. The range has to be set before the value, because a wheel can only land on a position inside its current range. Going from February to March with 31 wanted, setting the value first would ask for 31 while the top is still 28. Setting the value from code also doesn't call the change listener, so there is no loop back into onValueChange, and this is why the day field has to be updated by hand alongside the wheel.

onResume needs the same treatment. It loads the stored or default date and sets the three wheels from it, and the day wheel may still carry a narrower range from an earlier selection. The loaded day becomes the wanted day, and the range is then fitted to the loaded year and month. A stored date that doesn't exist, say 31 April, would now appear as the 30th. Such a value is probably never stored, given that the date is validated, but if it is, the wheel and label at least agree on a real day.

An alternative would be to leave the wheel alone and correct the day when the next button is pressed. That would submit a date the user never saw, so I rule it out. Reacting only once scrolling has stopped would avoid the intermediate values, but the label would show impossible dates during the spin, and a short month would still overwrite the day unless the wanted one were remembered anyway.

MAX_DAY keeps its value of 31, now in the sense of the longest month, and the comment above it has to say that. validateBirthDate remains the final judge, since it may well check more than whether the day exists. Other screens open this one or return to it by its class alone, so nothing changes for them. Returning here presumably resumes the activity, and the range is fitted again at that point.

A test should pin the month lengths: 30 for April, 28 for February 1981, 29 for February 1980, and 29 for February when the year string is empty. It should also walk the month from January through February to March with 31 picked and expect 31 at the end, then repeat the walk but turn the day wheel to 15 while on February and expect 15 in March. A last case should resume with a stored 31 January after the wheel was narrowed to February, and expect the wheel to show 31.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,13 +32,19 @@
 public class CardRegistrationBirthDateParentInputSpActivity extends BaseActivity implements NumberPicker.Formatter, NumberPicker.OnValueChangeListener {
 
 	/**
-	 * Fixed wheel ranges; the day wheel reaches 31 for every month, so judging the full date is
-	 * left to validateBirthDate.
+	 * Outer wheel ranges. MAX_DAY is the length of the longest month; updateDayWheel lowers the
+	 * top of the day wheel to fit the selected year and month. The final judgement on the date
+	 * stays with validateBirthDate.
 	 */
 	static final int MIN_MONTH = 1;
 	static final int MAX_MONTH = 12;
 	static final int MIN_DAY = 1;
 	static final int MAX_DAY = 31;
+
+	/**
+	 * Stands in for a year that cannot be read as a number, so that February keeps 29 days.
+	 */
+	private static final int FALLBACK_LEAP_YEAR = 2000;
 
 	private BelriFenRegistrationLogic logic;
 
@@ -62,6 +70,12 @@
 	private int day;
 
 	/**
+	 * The day last loaded or chosen on the day wheel itself. A short month can hold day below it;
+	 * day returns to it as soon as the selected month is long enough.
+	 */
+	private int pickedDay;
+
+	/**
 	 * While false, the label is blank and onRightButtonClick submits empty strings for validation
 	 * to reject or accept.
 	 */
@@ -92,6 +106,39 @@
 		}
 
 		return minYearIndex;
+	}
+
+	/**
+	 * Length of the selected month: 30 for any April, 28 for February 1981, 29 for February 1980.
+	 * A year string that is not a number, such as an empty one, counts as a leap year so that
+	 * 29 February can still be picked.
+	 */
+	private int lastDayOfSelectedMonth() {
+		int year;
+		try {
+			year = Integer.parseInt(yearValues[yearIndex]);
+		} catch (NumberFormatException e) {
+			year = FALLBACK_LEAP_YEAR;
+		}
+
+		// Constructed directly because Calendar.getInstance may return another calendar system for
+		// some locales. Months count from 0 here.
+		final Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Fits the day wheel to the selected year and month and shows pickedDay, or the last day of
+	 * the month when pickedDay does not exist in it.
+	 */
+	private void updateDayWheel() {
+		final int lastDay = lastDayOfSelectedMonth();
+		day = Math.min(pickedDay, lastDay);
+
+		// The range goes first, as the wheel can only take a value inside it. Neither call
+		// notifies onValueChange.
+		dayPicker.setMaxValue(lastDay);
+		dayPicker.setValue(day);
 	}
 
 	private void updateDateLabel() {
@@ -271,7 +318,10 @@
 
 		yearPicker.setValue(yearIndex);
 		monthPicker.setValue(month);
-		dayPicker.setValue(day);
+		// The loaded day is the wanted one until the day wheel is turned; the wheel may still have
+		// the range of an earlier selection, so it is fitted again.
+		pickedDay = day;
+		updateDayWheel();
 
 		updateDateLabel();
 	}
@@ -289,7 +339,12 @@
             month = newVal;
         }
         if (numberPicker == dayPicker) {
+            // Only the day wheel itself replaces the wanted day.
+            pickedDay = newVal;
             day = newVal;
+        } else {
+            // A new year or month can change how many days there are to choose from.
+            updateDayWheel();
         }
         updateDateLabel();
     }
